The profile update request repeats itself. The rule that an empty argument falls back to the stored value is spelled out separately for name, email and FCM id, and so is the rule that a value still empty is left out of the body. The body also looks up the preferences again for each identity value, although the request already holds them. Anyone adding or adjusting a field has to copy these rules correctly. Please state each rule once and use a single source for preferences, with the JSON sent and the way callers use the class unchanged.

The class applies two small rules to the same three values. In the constructor, name, email and fcmId each go through a ternary on TextUtils.isEmpty that picks either the argument or what session holds. In getBody, each of the three is tested with TextUtils.isEmpty again before it is put into the JSON. That makes six hand-written emptiness checks for two rules, and the two sets have opposite polarity: one asks whether the value is empty, the other whether it is not. A new optional field copied with the wrong polarity would compile and quietly send the wrong thing.

The second awkwardness is where preferences come from. The constructor stores AppController.getAppPreferences() in session, yet getBody ignores that field and calls AppController.getAppPreferences() three more times for mobile, appId and countryCode. A reader has to wonder whether the difference is deliberate. Nothing in these lines suggests it is, so I read those three from session as well.

I give each rule one private static method. orStored takes the argument and the stored value and returns the stored one when the argument is empty. putIfNotEmpty takes the JSON object, a key and a value, and puts the value only when it is not empty. It declares JSONException, so the existing try block in getBody keeps handling it. I also make the four fields final, because everything is settled in the constructor and getBody should only read what was decided there.

JSONObject.putOpt looks like a ready-made replacement for the second rule, but it only skips nulls. An empty string would pass through it and reach the server as an empty name or email, which the present checks prevent, so I keep the TextUtils test. I also leave mobile, appId and countryCode as plain puts. Sending them through putIfNotEmpty would look uniform, but it would drop an empty string that is sent today, and that is a change in the body nobody asked for.

Take the arguments "", "" and "tok1", with a stored user name of "Shop" and an empty stored email. Under the present lines name becomes "Shop", email stays empty and fcmId is "tok1", so the body carries name and fcm_id and has no email key. Under the new lines orStored returns "Shop", "" and "tok1", and putIfNotEmpty skips only the email, which gives the same keys and values. With a null name and "Corner" stored, both versions send "Corner", since isEmpty treats null and "" alike.

There is one difference in evaluation. The ternaries call a session getter only when its argument is empty, whereas orStored receives the stored value already read, so all three getters run every time. They are probably plain preference reads, so the extra call should cost next to nothing, but that is worth a quick check. The callers I know of always leave at least one argument empty: profile editing passes "" for the FCM id, and the other requests pass "" for name and email. So construction already depends on usable preferences today.

Using session in getBody moves the lookup of the preferences object to construction time, but not the reading of the values: getPhoneNumber, getUuid and getCountryCode are still called when the body is built. A phone number stored between the two moments is therefore still picked up, provided AppController hands out the same preferences, or at least the same backing store, each time. That is probably so, and it is the one assumption I would confirm.

A test should pin the body rather than the helpers. It should cover an argument that wins over a stored value, null and "" both falling back, and a value empty on both sides leaving no key at all. It should also check that mobile, appId and countryCode match the stored values. The constructor signature and the keys stay as they are, so callers need no adjustment.

@@ -20,11 +20,11 @@
 
 public class UpdateUserProfileRequest {
 
-    private AppPreferences session;
+    private final AppPreferences session;
 
-    private String name;
-    private String email;
-    private String fcmId;
+    private final String name;
+    private final String email;
+    private final String fcmId;
 
     public UpdateUserProfileRequest(String name, String email, String fcmId) {
         super();
@@ -32,21 +32,21 @@
         session = AppController.getAppPreferences();
         // For example, a call with a null name and a new email keeps the stored user name and
         // sends the new email.
-        this.name = TextUtils.isEmpty(name) ? session.getUserName() : name;
-        this.email = TextUtils.isEmpty(email) ? session.getEmail() : email;
-        this.fcmId = TextUtils.isEmpty(fcmId) ? session.getFcmId() : fcmId;
+        this.name = orStored(name, session.getUserName());
+        this.email = orStored(email, session.getEmail());
+        this.fcmId = orStored(fcmId, session.getFcmId());
     }
 
     public RequestBody getBody() {
         JSONObject json = new JSONObject();
         try {
             // A value that is empty both as argument and in preferences is left out of the body.
-            if (!TextUtils.isEmpty(name)) json.put("name", name);
-            if (!TextUtils.isEmpty(email)) json.put("email", email);
-            if (!TextUtils.isEmpty(fcmId)) json.put("fcm_id", fcmId);
-            json.put("mobile", AppController.getAppPreferences().getPhoneNumber());
-            json.put("appId", AppController.getAppPreferences().getUuid());
-            json.put("countryCode", AppController.getAppPreferences().getCountryCode());
+            putIfNotEmpty(json, "name", name);
+            putIfNotEmpty(json, "email", email);
+            putIfNotEmpty(json, "fcm_id", fcmId);
+            json.put("mobile", session.getPhoneNumber());
+            json.put("appId", session.getUuid());
+            json.put("countryCode", session.getCountryCode());
             json.put("version", "2.2.7");
             json.put("brand", android.os.Build.BRAND);
             json.put("model", android.os.Build.MODEL);
@@ -64,4 +64,17 @@
         return UrlHelper.appendCoreParams("/api/Linq/UpdateUserProfile");
     }
 
+    // Returns the caller's value, or the stored one when the caller passed null or "".
+    private static String orStored(String value, String stored) {
+        return TextUtils.isEmpty(value) ? stored : value;
+    }
+
+    // Unlike JSONObject.putOpt, this also leaves out empty strings, not only nulls.
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
